If the screen is recreated, for example by a rotation, while the friends list is still loading, the list never appears. The fragment neither shows it nor asks for it again. The same happens if a reload started after a block is still running when the state is saved. In that case the older saved lists come back instead of fresh ones.

A recreated friends screen should end up with current lists whenever the earlier request had not been answered. It should keep the quick restore from saved lists when the load had already finished.

The fragment has two ways to fill the list. On a first creation, onActivityCreated calls actualizarListado. That shows the progress bar and asks RelationshipConnection for the relationships. The answer arrives later as a LoadedRelationshipsEvent, and onAmistadesCargadas builds the adapter from it. On a recreation, onActivityCreated reads the "amigos" and "pendientes" lists from the saved bundle and posts them as a LoadedRelationshipsEvent. It makes no network call. onSaveInstanceState writes those two keys only when an adapter exists. Otherwise it returns before writing anything.

The answer to a request belongs to the instance that sent it, but only for as long as that instance is on the bus. onDestroy unregisters it. When the old instance is destroyed for a rotation, any answer still on its way reaches the bus with that instance gone. The new instance does not request anything, so it waits for nothing.

Take the simplest case. The user opens the screen and rotates before the server answers. No adapter exists, so onSaveInstanceState saves nothing. The new instance gets a non-null savedInstanceState in which both getParcelableArrayList calls return null. It posts a LoadedRelationshipsEvent(null, null), and onAmistadesCargadas drops it because of its null check. actualizarListado is never called. The list stays empty and the progress bar keeps whatever visibility the layout gives it. Nothing ever changes that state again.

A second case is quieter. onUserBlocked calls actualizarListado when the blocked user is among the friends. At that point the adapter already exists. If a rotation comes before the reload answers, onSaveInstanceState writes the current lists, which still contain the blocked user. The new instance shows them as if they were up to date, and the reload's answer is lost the same way.

Both cases have the same cause. A fragment that had a request pending does not pass that fact on, and the restore path assumes the saved lists are final. The fix is to track whether a load is in flight and save that fact with the instance state. A new boolean field, cargando, does this. actualizarListado sets it to true when it sends a request. onAmistadesCargadas sets it back to false at the point where it accepts an event with both lists, next to hiding the progress bar. An event with a null list leaves the flag alone, just as it leaves the progress bar and adapter alone.

onSaveInstanceState writes the flag under the key "cargando". This happens before the early return for a missing adapter, because the "nothing loaded yet" case is exactly when the flag matters most. The list keys are still written only when an adapter exists. Their format does not change, so the stored shape of the two lists stays as it is.

On restore, onActivityCreated reads the flag with a default of false. If the flag is true, or either list is null, it calls actualizarListado. Otherwise it posts the saved lists as before. The null check is still worth keeping beside the flag. It is the direct statement that there is nothing to show, and it covers any bundle that carries lists in an unexpected state.

I thought about showing the saved lists and also reloading when the flag is set. That would avoid an empty screen during the reload. But the re-posted event is delivered after this lifecycle step returns, as the existing comment about posting through the bus says. It would then reach onAmistadesCargadas after actualizarListado has run. That would hide the progress bar and clear cargando while the real request is still running. A second rotation at that moment would restore the stale lists again and drop the answer a second time. Since onAmistadesCargadas cannot tell a restored event from a server one, I keep the two paths exclusive. When a load was pending, the screen behaves like a first creation: progress bar, empty list, then fresh data.

Another option is to keep the old instance registered, or to retain the fragment, so that the lost answer still arrives. That changes the registration lifecycle, which the registered flag and its comment are built around. It would also leave the answer arriving at an instance whose views belong to a destroyed activity. Asking again is simpler and does not depend on timing.

Here are the two cases with the new lines. A rotation before the first answer saves cargando=true and no lists. The restore sees the flag and null lists, calls actualizarListado, shows the progress bar and sends a new request. Its answer reaches the new, registered instance and fills the list. A rotation during a block-triggered reload saves cargando=true and the stale lists. The restore ignores those lists and fetches again, so the blocked user is gone once the answer arrives. A rotation long after loading saves cargando=false and both lists. The restore posts them exactly as today, with no network call.

A failed request probably comes back as an event with a null list, or as no event at all. Either way cargando stays true, and the next recreation retries instead of leaving the empty screen in place. I see that as an improvement, not a side effect to guard against. While the fragment has never been recreated, nothing about failure handling changes.

Several comments describe the old rule and become false. They need rewording: the header's description of the restore, the comment that says a recreation never makes a network call, the note that a missing list key leads to a dropped event, the onSaveInstanceState javadoc and its early-return comment, and the actualizarListado javadoc. I also extend the null-list comment in onAmistadesCargadas, since a null-list event now also leaves the fragment counted as loading.

Nothing that other code uses changes. MainActivity still builds the fragment with the no-argument constructor. The subscriber methods keep their names and signatures, and the new field and bundle key are private to this class. Registration still happens before the restore branch, so the re-posted event on the normal restore path is still delivered to this instance.

A test should recreate the fragment with a bundle that has no list keys and check that a request goes to RelationshipConnection and the progress bar is visible. It should also recreate from a bundle with both lists and cargando=true, and check that a request goes out and the saved lists are not shown. A bundle with both lists and cargando=false should show the lists with no request. Finally, after a non-null LoadedRelationshipsEvent, saving state should record cargando as false, and after onUserBlocked matches a friend it should record true.

@@ -4,7 +4,8 @@
  * the bus in onActivityCreated and unregisters in onDestroy. onAmistadesCargadas builds the
  * adapter whenever a LoadedRelationshipsEvent arrives. On a fresh start the fragment asks
  * RelationshipConnection for the lists; on a restore it posts that event itself from the saved
- * lists. Every other handler does nothing until the adapter exists. A tap on an accepted friend
+ * lists, or asks the server again when no lists were saved or a load was still in flight. Every
+ * other handler does nothing until the adapter exists. A tap on an accepted friend
  * opens ConversacionActivity, and a tap on a pending request opens AceptarAmistadActivity.
  */
 package com.gallera.tveoapp.fragments;
@@ -54,6 +55,13 @@
      * onActivityCreated runs, and Otto rejects unregistering an object that was never registered.
      */
     private boolean registered = false;
+    /**
+     * True from the moment a request for the lists is sent until a LoadedRelationshipsEvent with
+     * both lists arrives. It is saved with the instance state, because the answer to a request
+     * sent by this instance is delivered after onDestroy has unregistered it and is lost, so a
+     * recreated fragment has to ask again instead of waiting for it.
+     */
+    private boolean cargando = false;
 
 
     @Override
@@ -81,19 +89,29 @@
         OttoBus.getInstance().register(this);
         registered = true;
 
-        // A first creation fetches the lists from the server; a recreation reuses the lists saved
-        // in onSaveInstanceState and makes no network call.
+        // A first creation fetches the lists from the server. A recreation reuses the lists saved
+        // in onSaveInstanceState and makes no network call, provided both lists were saved and no
+        // load was in flight; otherwise the lists are fetched again, since the answer to the
+        // earlier request never reaches this instance.
         if(savedInstanceState == null)
             actualizarListado();
         else {
             //Reconstruir la vista si la actividad ha sido destruida (cambios de orientación, etc)
             List<Amistad> amigos = savedInstanceState.getParcelableArrayList("amigos");
             // If the state was saved before any list loaded, both keys are absent and these come
-            // back null, so onAmistadesCargadas drops the event.
+            // back null.
             List<Amistad> pendientes = savedInstanceState.getParcelableArrayList("pendientes");
-            // Posted through the bus rather than handled by a direct call, so a restore and a
-            // fresh load take the same path after this lifecycle step returns.
-            OttoBus.getInstance().post(new LoadedRelationshipsEvent(amigos, pendientes));
+            boolean cargandoGuardado = savedInstanceState.getBoolean("cargando", false);
+            if(cargandoGuardado || amigos == null || pendientes == null) {
+                // The saved lists are missing or stale (a reload was pending), so they are not
+                // shown: a re-posted event would be delivered after this request is sent, hide the
+                // progress bar and clear cargando while the request is still running.
+                actualizarListado();
+            } else {
+                // Posted through the bus rather than handled by a direct call, so a restore and a
+                // fresh load take the same path after this lifecycle step returns.
+                OttoBus.getInstance().post(new LoadedRelationshipsEvent(amigos, pendientes));
+            }
         }
         // Returning true consumes every group click, so groups never collapse and stay in the
         // expanded state set after loading.
@@ -139,11 +157,13 @@
 
     /**
      * The progress bar is hidden again only when a LoadedRelationshipsEvent with both lists
-     * non-null arrives.
+     * non-null arrives. Until then the fragment counts as loading, and that is saved with the
+     * instance state so a recreated fragment sends the request again.
      */
     private void actualizarListado() {
         //Se carga el listado de amistades (aceptadas, pendientes), para ello primero mostramos la barra de progreso
         progressBar.setVisibility(View.VISIBLE);
+        cargando = true;
 
         //Iniciamos la carga del listado de usuarios para el usuario actual
         RelationshipConnection.getRelationships(mContext, TVeoApplication.getUsuarioActual(mContext));
@@ -159,9 +179,10 @@
     @Subscribe
     public void onAmistadesCargadas(LoadedRelationshipsEvent event) {
         // If either list is null the whole event is ignored, and the progress bar and any existing
-        // adapter stay as they were.
+        // adapter stay as they were, and the fragment still counts as loading.
         if(event.getAmistades() != null && event.getPendientes() != null) {
             progressBar.setVisibility(View.GONE);
+            cargando = false;
 
             // The adapter receives fresh ArrayList copies rather than the event's lists, and each
             // load replaces any previous adapter.
@@ -229,12 +250,16 @@
     }
 
     /**
-     * Saves both lists under the keys read back in onActivityCreated, once they have loaded.
+     * Saves both lists under the keys read back in onActivityCreated, once they have loaded,
+     * together with whether a load is still pending.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If no adapter exists yet, nothing is saved, and a restore then gets null lists.
+        // Saved even before the first load, so a recreated fragment knows a request was pending.
+        outState.putBoolean("cargando", cargando);
+        // If no adapter exists yet, no lists are saved, and a restore then gets null lists and
+        // fetches them again.
         if(amistadesListAdapter == null) return;
         // putParcelableArrayList needs an ArrayList, so this cast requires getPendientes and
         // getAmigos to return ArrayList instances at run time.
